On the crop screen the frame can only be resized by its lower right corner. A drag that starts on any other corner slides the whole frame, so trimming the top or left of a photo takes a move and then a resize, and nothing on screen shows which corner works. Let all four corners resize the frame, with the opposite corner staying put, and mark them visibly. The smallest size and the picture's edges must still hold. A frame shrunk to its smallest must also stay movable by dragging its middle, which resizes it today.

The decision is made once, when the finger goes down. The frame is mapped to screen coordinates and the distance from the touch to its lower right corner is compared with handle. Closer than that sets resizing, and everything else means a move. The other three corners have no meaning of their own, so touching them drags the frame along, which is the opposite of what someone reaching for a corner expects.

The resize branch has the same assumption built in. It only ever writes cropRect.right and cropRect.bottom, each held between the opposite edge plus min and the bitmap's far side. Supporting the other corners therefore needs two things: remembering which corner was grabbed, and a mirrored clamp for the left and top edges.

For the first part I considered an enum with one value per corner, but two booleans, fromLeft and fromTop, say the same with less. Horizontal and vertical behaviour are independent, so each boolean simply chooses which of two edges follows the finger. They also make finding the nearest corner trivial: the side of the frame's centre on which the touch lands gives the corner, with no need to compare four distances. Both are settled on the down event next to resizing, so the corner cannot change halfway through a drag.

The mirrored clamp needs care with its order. The left edge may go no further right than cropRect.right - min and no further left than 0, and the picture's edge should win when the two conflict. In the present code the outer Math.min with the bitmap's width wins in the same way, when the picture is too small to give the minimum size. So the new line takes the Math.min against the minimum first and the Math.max with 0 outside it, and the top edge works alike. The min value itself stays in bitmap pixels and serves all corners.

Take a display density of 2, which makes handle 64 px, a 1000x500 bitmap shown at full scale with its origin at the view's corner, and a frame of (100, 50, 900, 450). A finger goes down at (105, 55) and moves to (155, 75). Today that point is hundreds of pixels from (900, 450), so the frame moves to (150, 70, 950, 470). With the new rule it is about 7 px from the upper left corner, and the frame becomes (150, 70, 900, 450). Dragging that corner 300 px to the left from the starting frame stops at left 0, and dragging it 900 px to the right stops at 836, which leaves a width of 64.

Small frames are the awkward case. The minimum side equals handle on screen, so in a frame of that size the centre is already within reach of the corner. With a frame of (200, 200, 264, 264) at the same scale, a touch at (232, 232) is about 45 px from the lower right corner, so today a drag of (30, 10) grows the frame to (200, 200, 294, 274). If all four corners took touches with that reach and nothing else changed, every point inside such a frame would resize it, and it could only be moved by starting outside it.

Shrinking the reach for small frames would fix that, but it would also make the corners harder to hit exactly when they are close together, including for touches landing just outside the frame. I prefer to reserve the middle half of the frame in both directions for moving. In the example that is the area within 16 px of the centre on each axis, so the same drag now gives (230, 210, 294, 274), while a touch at (210, 210) resizes from the upper left. For a square frame the reserved area only overlaps the reach of a corner when the side is under roughly 2.8 times handle, so larger ones lose nothing near their corners.

One consequence for the lower right corner is worth accepting: in a small frame its reach used to spill over towards its neighbours. A touch at (260, 205) in that frame resizes the right and bottom edges today, and will now resize the right and top ones, since the upper right corner is nearer. That is what a person aiming there means.

The corners also need to look grabbable. The frame is drawn as a plain stroked rectangle, so I add a filled white dot on each corner, with a second Paint because the existing one is set to stroke. The dot is a fifth of handle in radius, much smaller than the touch area, so that it does not hide the picture. Before a picture is set the frame would be empty and four dots would pile up in one place, so they are skipped then. The class comment, which names only the lower right corner, has to follow.

CropActivity hands over its photo through setImageBitmap and its test sets cropRect directly; both keep working because the frame is still the same RectF in bitmap pixels. Tests for this should send down and move events near each of the four corners and check that the opposite corner does not budge, then push the left and top edges past 0 and past the minimum size. A frame at its smallest should move when dragged from its centre, and a drag from the lower right corner of a large frame should give the same result as now.

@@ -19,14 +19,19 @@
 
 /**
  * The crop screen's photo with a crop frame, kept in picture pixels: dragging inside the frame
- * moves it, dragging its lower right corner resizes it; it never leaves the picture.
+ * moves it, dragging any of its four corners resizes it while the opposite corner stays put; it
+ * never leaves the picture. The corners are marked with dots.
  */
 class CropImageView(context: Context, attrs: AttributeSet?) : ImageView(context, attrs) {
 
     val cropRect = RectF()
     private val paint = Paint()
     private val handle = 32 * resources.displayMetrics.density
+    private val cornerPaint = Paint()
     private var resizing = false
+    // Which corner a resize drags: the left or right edge, and the top or bottom edge.
+    private var fromLeft = false
+    private var fromTop = false
     private var lastX = 0f
     private var lastY = 0f
 
@@ -35,6 +40,9 @@
         paint.style = Paint.Style.STROKE
         paint.color = Color.WHITE
         paint.strokeWidth = 2 * resources.displayMetrics.density
+        cornerPaint.style = Paint.Style.FILL
+        cornerPaint.color = Color.WHITE
+        cornerPaint.isAntiAlias = true
     }
 
     override fun setImageBitmap(bm: Bitmap) {
@@ -53,6 +61,22 @@
         val frame = RectF()
         imageMatrix.mapRect(frame, cropRect)
         canvas.drawRect(frame, paint)
+        if (!cropRect.isEmpty()) {
+            drawCorners(canvas, frame)
+        }
+    }
+
+    /**
+     * Marks each corner of the on-screen frame with a dot, to show where a resize can start. The
+     * dots are smaller than the area that takes the touch, which reaches handle from the corner.
+     */
+    private fun drawCorners(canvas: Canvas, frame: RectF) {
+        val radius = handle / 5
+        for (x in floatArrayOf(frame.left, frame.right)) {
+            for (y in floatArrayOf(frame.top, frame.bottom)) {
+                canvas.drawCircle(x, y, radius, cornerPaint)
+            }
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -63,9 +87,17 @@
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             val frame = RectF()
             imageMatrix.mapRect(frame, cropRect)
-            // Decided once per gesture: a down within handle of the frame's on-screen lower right
-            // corner resizes, and any other down moves the frame.
-            resizing = Math.hypot((event.x - frame.right).toDouble(), (event.y - frame.bottom).toDouble()) < handle
+            // Decided once per gesture: the side of the centre the down is on gives the nearest
+            // corner. A down within handle of it on screen resizes from there, and any other down
+            // moves the frame. The middle half of the frame always moves it, because in a frame of
+            // the smallest size every point is within handle of a corner.
+            fromLeft = event.x < frame.centerX()
+            fromTop = event.y < frame.centerY()
+            val cornerX = if (fromLeft) frame.left else frame.right
+            val cornerY = if (fromTop) frame.top else frame.bottom
+            val inMiddle = Math.abs(event.x - frame.centerX()) < frame.width() / 4 &&
+                    Math.abs(event.y - frame.centerY()) < frame.height() / 4
+            resizing = !inMiddle && Math.hypot((event.x - cornerX).toDouble(), (event.y - cornerY).toDouble()) < handle
         } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
             val bitmap = (drawable as BitmapDrawable).bitmap
             if (resizing) {
@@ -73,8 +105,16 @@
                 // the handle size on screen. Example: at half size with a 64 px handle, the
                 // minimum is 128.
                 val min = handle * inverse.mapRadius(1f)
-                cropRect.right = Math.min(Math.max(cropRect.right + point[0] - lastX, cropRect.left + min), bitmap.width.toFloat())
-                cropRect.bottom = Math.min(Math.max(cropRect.bottom + point[1] - lastY, cropRect.top + min), bitmap.height.toFloat())
+                if (fromLeft) {
+                    cropRect.left = Math.max(Math.min(cropRect.left + point[0] - lastX, cropRect.right - min), 0f)
+                } else {
+                    cropRect.right = Math.min(Math.max(cropRect.right + point[0] - lastX, cropRect.left + min), bitmap.width.toFloat())
+                }
+                if (fromTop) {
+                    cropRect.top = Math.max(Math.min(cropRect.top + point[1] - lastY, cropRect.bottom - min), 0f)
+                } else {
+                    cropRect.bottom = Math.min(Math.max(cropRect.bottom + point[1] - lastY, cropRect.top + min), bitmap.height.toFloat())
+                }
             } else {
                 // Each step is clamped at the picture's edges: with left at 20, a drag of -50
                 // moves the frame only -20.
